On the checkout certificates screen, certificates can only be applied or removed one at a time, so a customer with many of them needs a separate wish for each. Let the screen apply every fetched certificate, or clear all applied ones, with a single wish, without applying any certificate twice.

Today the only wish that changes the selection by hand is SelectCertificate, which carries a select flag and exactly one CertificateDTO. When the flag is false, reduce copies appliedCertificates and removes that single certificate. To clear an applied list of [A, B], the screen therefore has to send SelectCertificate(false, A) and then SelectCertificate(false, B), and applying several certificates likewise takes one wish per certificate. Each of those wishes produces its own intermediate State, although the user means one action.

I add a wish, SelectAllCertificates, with the same kind of select flag, and handle it in reduce. The view model already holds both the fetched certificates and the applied ones, so the wish needs no list from the screen. The alternative is to let the screen loop over SelectCertificate, but then every screen has to work out for itself which certificates are still missing. Selecting all joins appliedCertificates with certificates and calls distinct(), so entries that are already applied stay in front and nothing appears twice. With certificates [A, B, C] and applied [B], one SelectAllCertificates(true) gives [B, A, C], and sending it again gives the same list. SelectAllCertificates(false) gives an empty list.

An applied certificate that is absent from the fetched list survives a select-all, because the join starts from the applied entries. Clearing removes it too, since the user asks for nothing to be applied. If certificates is still empty because the fetch has not finished, selecting all adds nothing. For the same reason I leave loading untouched, as this wish says nothing about whether a fetch is done. The distinct() call relies on CertificateDTO equality, which the existing remove call already depends on.

Existing wishes keep their behaviour, and the screen only gains the feature once a control sends the new wish. Any exhaustive when over CertificatesWish elsewhere would need a new branch, which still has to be checked, though screens probably only send wishes. A test should pin down the [B, A, C] order, the repeated select-all, the clearing of an entry missing from certificates, and an unchanged loading flag.

@@ -40,6 +40,8 @@
         data class AddCertificate(val number: String) : CertificatesWish
         data class LoadCertificates(val certificates: List<CertificateDTO>) : CertificatesWish
         data class SelectCertificate(val select: Boolean, val certificate: CertificateDTO) : CertificatesWish
+        // Applies every fetched certificate, or clears all applied ones, in one step.
+        data class SelectAllCertificates(val select: Boolean) : CertificatesWish
         data object ApplyCertificates : CertificatesWish
         data class SetCertificates(val certificates: List<CertificateDTO>) : CertificatesWish
         data class SetError(val error: Boolean) : CertificatesWish
@@ -138,6 +140,19 @@
                 }
             )
 
+            is CertificatesWish.SelectAllCertificates -> state.copy(
+                // loading is left as it is, because a fetch may still be running.
+                appliedCertificates = if (wish.select){
+                    // Applied entries come first and keep their order; distinct prevents applying
+                    // the same certificate twice.
+                    (state.appliedCertificates + state.certificates).distinct()
+                }
+                else {
+                    // Also drops applied entries that are not in the fetched list.
+                    emptyList()
+                }
+            )
+
             is CertificatesWish.SetCertificates -> state.copy(
                 loading = false,
                 certificates = wish.certificates
